When stopTracking is called for an activity whose window does not have the tracker's frame listener, the platform rejects the removal with an IllegalArgumentException that does not say which activity was meant. Nor does it say whether the tracker had that activity in its list, so an activity that was never tracked looks the same as one whose listener was already gone. The failure should name the activity, say which of the two cases applies and show what is still tracked. It should remain an IllegalArgumentException, with the platform's own exception still reachable. Successful calls must behave as they do now.

stopTracking does two things in sequence. It walks state.activities looking for a WeakReference whose referent is the given activity and takes the first match out of the list, and then it asks the activity's window to drop state.frameListener. The second step happens whether or not the first one found anything, and the existing comment says so. The two steps can therefore disagree, and the method keeps no record of what the first one did by the time the second one runs.

The second step is the one that can fail. As I know the platform, a window that has never been given a listener answers its removal with an IllegalArgumentException, and the text of that exception speaks only of a listener that was never added. Nothing catches it here, so it goes straight to the caller. The caller is then told about a listener it probably never handled itself, because the listener is a field of the tracker's state and the caller passed only an activity.

At least two different mistakes end in that same exception. One is calling stopTracking for an activity that was never tracked, or calling it a second time. The other is an activity that is in the list while its window no longer has the listener, or never got it. The first is most likely a lifecycle mistake in the calling code and the second points at the bookkeeping between list and window. The loop already knows which case it is, but throws that knowledge away.

I considered returning early when the loop finds no match, which would make the untracked case silent. I do not want that, for two reasons. The present code deliberately removes the listener even without a matching reference, so a window that has the listener but no list entry is cleaned up today, and an early return would leave it registered. It would also hide an unbalanced call that currently shows itself. Swallowing the exception has the second drawback too. The better answer is to let the failure happen and make it say something useful.

So I keep the result of list.remove(ref) in a local boolean, tracked, and wrap only the removal call in a try block. The window is fetched before the try, so the catch covers just the platform's refusal. In the catch I throw a new IllegalArgumentException with our own message and the platform's exception as its cause. Keeping the type matters: any caller that already catches IllegalArgumentException around this method continues to work, and only the message text and the added cause differ. Other runtime exceptions pass through untouched.

Take a list that holds one demo.MainActivity, and a call with a demo.SettingsActivity whose window never had the listener. Under the present lines the loop ends without a match, the list is unchanged, and the platform's exception arrives with no activity in it. Under the new lines tracked stays false and the message reads like "Cannot stop tracking demo.SettingsActivity@5f (it was not in the list of tracked activities): its window does not have this tracker's frame metrics listener; still in the list: demo.MainActivity@2a". The mix-up between the two screens can be read straight off that line.

Now take the call with demo.MainActivity itself, where something has already unregistered the listener from its window. The loop takes its reference out and the removal is refused, and today that gives the same exception as before. With the change, tracked is true, so the message says it was in the list, and the tail reads "still in the list: none". The reference is gone from the list after the failure, exactly as now, because the list step comes first. I leave that order alone and put it in the method's comment, since a retry after such a failure will truthfully report that the activity was not in the list.

Describing an activity needs some care. The class name alone is not enough, because two instances of one activity class can be alive at once, for example around a configuration change, so I add the identity hash in hex. I avoid the activity's own toString, which a subclass may override with anything. The list can also contain references whose activity has been collected, because stopTracking removes only a match. Those cannot be named, so the description counts them, as in "none (2 cleared)". I do not purge them here; an error path should not alter the state it reports.

The description of the list belongs in TrackerState, next to the list it reads, while the sentence about the failed stop belongs beside stopTracking. Everything is built only inside the catch, so a successful call does no extra work beyond storing one boolean. All the new helpers are private or package-private, so the public surface does not grow.

A test should use a window that throws IllegalArgumentException on removal and check both cases: the message names the activity and states correctly whether it was in the list, and getCause returns the very exception the window threw. It should also check that the matched reference is gone after a failure, and that a cleared reference is counted rather than causing a null dereference. Finally, an activity that is missing from the list but whose window accepts the removal must still return normally, since that is the behaviour an early return would have broken.

@@ -3,7 +3,9 @@
  * WeakReference in the shared state, and one listener instance receives frame metrics from their
  * windows. The listener rounds each frame's total duration to whole milliseconds and counts it in
  * histograms[0]. That slot stays null, so nothing is recorded until an array is stored there.
- * stopTracking drops an activity from the list and unregisters the listener from its window.
+ * stopTracking drops an activity from the list and unregisters the listener from its window. If the
+ * window refuses because it does not have the listener, the exception names the activity and says
+ * whether it was in the list.
  */
 package unnamed;
 
@@ -29,7 +31,15 @@
     }
 
 
+    /**
+     * Stops recording frames of the given activity.
+     *
+     * @throws IllegalArgumentException if the activity's window does not have this tracker's
+     *         listener. The platform's exception is the cause. A matching reference has already
+     *         been taken out of the list by then.
+     */
     public final void stopTracking(Activity activity) {
+        boolean tracked = false;
         ArrayList list = state.activities;
         Iterator iter = list.iterator();
 
@@ -41,7 +51,7 @@
             WeakReference ref = (WeakReference) item;
             Activity a = (Activity) ref.get();
             if (a == activity) {
-                list.remove(ref);
+                tracked = list.remove(ref);
                 // Leaving the loop right after remove keeps the iterator from advancing over a
                 // modified ArrayList, which would throw ConcurrentModificationException.
                 break;
@@ -49,7 +59,26 @@
         }
 
         // The listener is removed from the window even when no matching reference was found.
-        activity.getWindow().removeOnFrameMetricsAvailableListener(this.state.frameListener);
+        Window window = activity.getWindow();
+        try {
+            window.removeOnFrameMetricsAvailableListener(this.state.frameListener);
+        } catch (IllegalArgumentException e) {
+            // The platform's message does not say which activity was meant.
+            throw new IllegalArgumentException(describeFailedStop(activity, tracked), e);
+        }
+    }
+
+    private String describeFailedStop(Activity activity, boolean tracked) {
+        StringBuilder message = new StringBuilder("Cannot stop tracking ");
+        message.append(TrackerState.describe(activity));
+        if (tracked) {
+            message.append(" (it was in the list of tracked activities)");
+        } else {
+            message.append(" (it was not in the list of tracked activities)");
+        }
+        message.append(": its window does not have this tracker's frame metrics listener");
+        message.append("; still in the list: ").append(state.describeActivities());
+        return message.toString();
     }
 
     public static final class TrackerState extends TrackerBase {
@@ -86,5 +115,29 @@
                 }
             };
         }
+
+        // Names the activities in the list. Cleared references have no name left and are counted.
+        String describeActivities() {
+            StringBuilder names = new StringBuilder();
+            int cleared = 0;
+            for (WeakReference<Activity> ref : activities) {
+                Activity a = ref.get();
+                if (a == null) {
+                    cleared++;
+                    continue;
+                }
+                if (names.length() > 0) names.append(", ");
+                names.append(describe(a));
+            }
+            if (names.length() == 0) names.append("none");
+            if (cleared > 0) names.append(" (").append(cleared).append(" cleared)");
+            return names.toString();
+        }
+
+        // The identity hash tells apart two instances of the same activity class.
+        static String describe(Activity activity) {
+            return activity.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(activity));
+        }
     }
 }
